The dialog for editing the column values of a two-variable rule puts whatever comes back straight onto the rule and the zone. Blank entries, text that is not a number, repeats and values out of order all get through, and the area under the table says nothing about it.

Ignore blanks and surrounding spaces. When a value is not a number or not greater than the one before, explain why and let the user correct what they typed, storing nothing until it is right. Under the table, show the column variable, its values in brief and any problem in an already loaded rule.

The weak point is editColumnValuesAction. Once the dialog closes with OK and returns at least one entry, the method copies the strings one by one and hands them to setTwoVariableColumnValues and setUserDefinedColumnValues, then rebuilds the visible table. The only test is on the length of the array. Nothing here looks at what the strings say, so the quality of the rule's columns depends entirely on what the dialog happens to let through.

That matters because each string identifies one curve. A release between two curves is probably interpolated across the column variable, and that only makes sense if the values are numbers and strictly increase. I infer this from the class's purpose, not from a line that does it, so whoever reviews this should confirm that no rule legitimately runs its columns in descending order.

Take the entries 10, 30, 20. At present the length is three, so all three go onto the independent variable and the current zone in that order, and the table is rebuilt on them. With the check, the third value is compared with the second, the user reads that column value "20" must be greater than "30", the value before it, and neither setter is called. The dialog then comes up again holding 10, 30 and 20, so nothing has to be typed a second time.

The other telling input is the blank. With no values set yet, getCurveLabels supplies a single label holding one space, and that is what the dialog is filled with. If the user presses OK at once and the dialog returns that space, the present length test passes and a space becomes a column value. I drop blank entries first, so an all-blank answer is treated exactly as an empty one already is: nothing is stored and the table stays as it was.

I considered sorting the values silently instead of refusing them. I don't want that, because rebuildTable receives only the new values and probably matches existing curves to columns by position. Sorting could leave a curve under a heading the user never meant for it. Refusing with a precise message keeps that decision with the person who knows which curve is which.

Comparing each value with its neighbour is enough. If every value is greater than the one before, no two can be equal anywhere in the list, so repeats need no separate search. The message names the offending text and the text before it, not a row number, because a row number would be wrong once blanks have been left out.

Parsing needs some care. Double.parseDouble handles plain numbers and exponents but rejects grouped text such as 1,000, which a table editor may well produce. I try the plain form first and fall back to the default locale's number format, accepting the result only when the whole text is consumed. Trying the plain form first matters in locales where the dot is a grouping mark, since 1.5 would otherwise become 15. Infinite results and NaN count as not a number. The parsed number is used only for comparison; what gets stored is still the user's own text, with surrounding spaces trimmed.

For the retry I build a new dialog each time. Showing the same one again would be shorter, but isOk might still report the earlier OK after a cancel, and I have no reason to trust that flag across two showings. Refilling from getTableValues is safe with respect to units, because the present code already makes that same trip: stored values come from the dialog and go back into fillForm the next time the button is pressed. Cancelling any round stores nothing.

Checking on entry does nothing for rules that already hold bad values. Rewriting those on load would alter the user's data without asking, so I would sooner show the problem. The bottom panel is already placed under the card panel and stays empty, which makes it the natural home for two lines: a summary of the column variable and its values, and a red line for the first problem found.

The summary stays short: 10, 20, 30 reads as the variable's name followed by "3 column values, 10 to 30". Listing every value would grow without limit. I leave units out, because the only units text to hand is the %S template given to the dialog, and a plain label would probably show it literally.

Layout is a quiet trap. A label's preferred width follows its text, and a long variable name could make GridBagLayout fall back to minimum sizes and squeeze the table. I give both labels a zero preferred and minimum width with a fixed height of one text line and let them fill horizontally. The table then never shifts when text comes or goes, and a tooltip carries the whole text if it gets cut off. The cost is two lines of height that stay reserved even when empty.

The summary has to follow the rule. It refreshes after a successful edit, at the end of setData, and after rebuildTableFirstColumnLabel, which already reads the independent variable and probably runs when that variable changes. Whether the owning panel always assigns the variable before calling setData is worth checking; if it doesn't, the later refresh should catch up. A missing independent or column variable leaves both lines blank.

clearPanel must blank both lines too. JOperationsPanel clears the storage zone panel and also passes it new zones, and that clear probably reaches this class, so an old rule's summary would otherwise linger beside the next one. I write empty text there instead of recomputing, since the independent variable may still be the old one at that moment. Its comment needs to say so, as do the comments describing the bottom panel as empty and the values as copied directly.

A test should pin the accepted and refused lists: 10, 20, 30 passes; 10, 10 and 10, 30, 20 are refused; abc is refused as not a number; 1,000 after 500 passes in a US locale; a lone value passes. It should also show that a refusal leaves the rule and zone untouched, that blanks among good values vanish, and that loading a disordered rule fills the red line without changing the stored strings.

@@ -3,8 +3,10 @@
  * by the type of data passed to setData. setData records the chosen child in _tvCurrentPanel.
  * saveTable, isEmpty, convertTableValues and rebuildTable delegate to that current child, while
  * updateParameterColumnLabel reaches both. The owning panel's edit column values button opens a
- * dialog whose values are stored on the independent variable and the current zone, then used to
- * rebuild the visible table. saveTable and isEmpty need setData to have chosen a child first.
+ * dialog whose values must be increasing numbers; once they are, they are stored on the
+ * independent variable and the current zone, then used to rebuild the visible table. A strip under
+ * the table sums up the column values and names the first problem found in them. saveTable and
+ * isEmpty need setData to have chosen a child first.
  */
 package hec.rss.client;
 
@@ -25,12 +27,19 @@
 
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.text.NumberFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -44,6 +53,10 @@
    JStorageZonePanel$SeasonalRecordExtPanel _seasonalRecordExtPanel;
    JStorageZonePanel$PairedValuesExtPanel _pairedValuesExtPanel;
    JPanel _tvCardPanel;
+   /** Names the column variable and sums up its values; blank when there is no such variable. */
+   private JLabel _columnValuesLabel;
+   /** First problem found in the stored column values; blank when they are fine. */
+   private JLabel _columnProblemLabel;
    /**
     * Child panel currently shown; null until setData receives a SeasonalRecordExt or
     * PairedValuesExt.
@@ -85,8 +98,9 @@
    }
 
    /**
-    * The card panel fills the top-left cell, and the bottom and side panels are added empty. The
-    * one GridBagConstraints object is reused, so each placement resets the fields it relies on;
+    * The card panel fills the top-left cell, the bottom panel holds the column values strip, and
+    * the side panel is added empty. The one GridBagConstraints object is reused for these three,
+    * so each placement resets the fields it relies on;
     * gridheight is set only for the side panel, which is added last.
     */
    protected void buildControls() {
@@ -115,6 +129,7 @@
       constraints.fill = GridBagConstraints.HORIZONTAL;
       constraints.insets = RmaInsets.INSETS5505;
       this.add(bottomPanel, constraints);
+      this.buildColumnValuesStrip(bottomPanel);
       JPanel sidePanel = new JPanel(new GridBagLayout());
       constraints.gridx = 1;
       constraints.gridy = 0;
@@ -127,6 +142,36 @@
       this.add(sidePanel, constraints);
    }
 
+   /**
+    * Puts the summary line above the problem line in the given panel.
+    */
+   private void buildColumnValuesStrip(JPanel bottomPanel) {
+      this._columnValuesLabel = this.createStripLabel();
+      this._columnProblemLabel = this.createStripLabel();
+      this._columnProblemLabel.setForeground(Color.RED);
+      GridBagConstraints constraints = new GridBagConstraints();
+      constraints.gridx = 0;
+      constraints.gridy = 0;
+      constraints.weightx = 1.0D;
+      constraints.anchor = GridBagConstraints.NORTHWEST;
+      constraints.fill = GridBagConstraints.HORIZONTAL;
+      bottomPanel.add(this._columnValuesLabel, constraints);
+      constraints.gridy = 1;
+      bottomPanel.add(this._columnProblemLabel, constraints);
+   }
+
+   /**
+    * The label asks for one text line of height and no width, so its text never moves or squeezes
+    * the table; the layout stretches it to the width there is.
+    */
+   private JLabel createStripLabel() {
+      JLabel label = new JLabel(" ");
+      Dimension size = new Dimension(0, label.getPreferredSize().height);
+      label.setPreferredSize(size);
+      label.setMinimumSize(size);
+      return label;
+   }
+
    private void addListeners() {
       // The listener is registered on the owning panel's shared button, so each construction of
       // this panel adds another listener there.
@@ -153,33 +198,54 @@
    }
 
    /**
-    * Runs only inside a ReservoirJFrame with an independent variable set. The dialog is filled
-    * with the current curve labels, or a single blank label when there are none. On OK with at
-    * least one value, the values are copied to the independent variable and the current zone
-    * before the visible table is rebuilt.
+    * Runs only inside a ReservoirJFrame with an independent variable set. Values the user has
+    * confirmed and that pass the check are stored on the independent variable and the current zone
+    * before the visible table is rebuilt; otherwise nothing changes.
     */
    protected void editColumnValuesAction() {
       Window window;
       if((window = SwingUtilities.windowForComponent(this)) instanceof ReservoirJFrame && this.zonePanel._independentVariable != null) {
-         String[] curveLabels = this.getCurveLabels();
-         IndependentVariable colVariable = this.zonePanel._independentVariable.getColVariable();
+         String[] columnValues = this.askForColumnValues(window, this.zonePanel._independentVariable.getColVariable());
+         if(columnValues != null) {
+            this.zonePanel._independentVariable.setTwoVariableColumnValues(columnValues);
+            this.zonePanel._currentZone.setUserDefinedColumnValues(columnValues);
+            this._tableModel = this.rebuildTable(columnValues);
+            this.updateColumnValuesStrip();
+         }
+
+      }
+   }
+
+   /**
+    * The dialog is filled with the current curve labels, or a single blank label when there are
+    * none. Values with a problem are reported and offered again for correction. Returns null when
+    * the user cancels or leaves no value.
+    */
+   private String[] askForColumnValues(Window window, IndependentVariable colVariable) {
+      String[] curveLabels = this.getCurveLabels();
+
+      while(true) {
+         // A new dialog each round, so isOk cannot carry over from the round before.
          TwoVariableColumnValuesDialog dialog;
          (dialog = new TwoVariableColumnValuesDialog(window, true, colVariable.toString() + " (%S)", colVariable.getModelVariable().getParamId())).fillForm(curveLabels, ClientApp.app().getClientUnitSystem(), 0.0D);
          dialog.pack();
          dialog.setVisible(true);
-         if(dialog.isOk() && dialog.getTableValues().length > 0) {
-            String[] tableValues = dialog.getTableValues();
-            String[] columnValues = new String[tableValues.length];
-
-            for(int i = 0; i < tableValues.length; ++i) {
-               columnValues[i] = tableValues[i].toString();
-            }
-
-            this.zonePanel._independentVariable.setTwoVariableColumnValues(columnValues);
-            this.zonePanel._currentZone.setUserDefinedColumnValues(columnValues);
-            this._tableModel = this.rebuildTable(columnValues);
-         }
-
+         if(!dialog.isOk()) {
+            return null;
+         }
+
+         String[] entered = this.dropBlankValues(dialog.getTableValues());
+         if(entered.length == 0) {
+            return null;
+         }
+
+         String problem = this.findColumnValueProblem(entered);
+         if(problem == null) {
+            return entered;
+         }
+
+         JOptionPane.showMessageDialog(window, problem, "Column Values", JOptionPane.ERROR_MESSAGE);
+         curveLabels = entered;
       }
    }
 
@@ -201,6 +267,95 @@
 
    private String[] getCurveLabels() {
       return this.zonePanel._independentVariable.getTwoVariableColumnValues() == null?new String[]{" "}:this.zonePanel._independentVariable.getTwoVariableColumnValues();
+   }
+
+   /**
+    * Returns the trimmed values in their order, without the blank ones.
+    */
+   private String[] dropBlankValues(String[] values) {
+      List<String> kept = new ArrayList<String>();
+
+      for(int i = 0; i < values.length; ++i) {
+         if(values[i] != null && values[i].trim().length() > 0) {
+            kept.add(values[i].trim());
+         }
+      }
+
+      return kept.toArray(new String[kept.size()]);
+   }
+
+   /**
+    * Describes the first value that is not a number or not greater than the one before it; null
+    * when there is none. Comparing neighbours also catches every repeated value.
+    */
+   private String findColumnValueProblem(String[] values) {
+      double previous = 0.0D;
+
+      for(int i = 0; i < values.length; ++i) {
+         double number = this.parseColumnValue(values[i]);
+         if(Double.isNaN(number)) {
+            return "Column value \"" + values[i] + "\" is not a number.";
+         }
+
+         if(i > 0 && number <= previous) {
+            return "Column value \"" + values[i] + "\" must be greater than \"" + values[i - 1] + "\", the value before it.";
+         }
+
+         previous = number;
+      }
+
+      return null;
+   }
+
+   /**
+    * Reads a plain number first, then one in the default locale's format, such as with grouping
+    * marks. Returns NaN for anything else, infinite values included.
+    */
+   private double parseColumnValue(String text) {
+      double number;
+      try {
+         number = Double.parseDouble(text);
+      } catch (NumberFormatException ex) {
+         ParsePosition position = new ParsePosition(0);
+         Number parsed = NumberFormat.getNumberInstance().parse(text, position);
+         number = parsed != null && position.getIndex() == text.length()?parsed.doubleValue():Double.NaN;
+      }
+
+      return Double.isInfinite(number)?Double.NaN:number;
+   }
+
+   /**
+    * Shows the stored column values as they are; a problem in them is named but not mended.
+    */
+   private void updateColumnValuesStrip() {
+      String summary = "";
+      String problem = null;
+      if(this.zonePanel._independentVariable != null && this.zonePanel._independentVariable.getColVariable() != null) {
+         String[] columnValues = this.dropBlankValues(this.getCurveLabels());
+         summary = this.zonePanel._independentVariable.getColVariable().toString() + ": " + this.describeColumnValues(columnValues);
+         problem = this.findColumnValueProblem(columnValues);
+      }
+
+      this.setStripText(this._columnValuesLabel, summary);
+      this.setStripText(this._columnProblemLabel, problem == null?"":problem);
+   }
+
+   private String describeColumnValues(String[] values) {
+      if(values.length == 0) {
+         return "no column values";
+      } else if(values.length == 1) {
+         return "1 column value, " + values[0];
+      } else {
+         return values.length + " column values, " + values[0] + " to " + values[values.length - 1];
+      }
+   }
+
+   /**
+    * The tool tip repeats the text, since a narrow panel can cut the label short.
+    */
+   private void setStripText(JLabel label, String text) {
+      label.setText(text);
+      label.setToolTipText(text.length() == 0?null:text);
    }
 
    /**
@@ -262,6 +417,8 @@
          ((CardLayout)this._tvCardPanel.getLayout()).show(this._tvCardPanel, JStorageZonePanel.CARD_NAMES[2]);
       }
 
+      this.updateColumnValuesStrip();
+
    }
 
    /**
@@ -296,15 +453,21 @@
          this._headers = new String[]{"Date", " "};
       }
 
-   }
-
-   /**
-    * Drops the cached models; the child tables themselves are not cleared here.
+      // The independent variable may have changed, and its column variable with it.
+      this.updateColumnValuesStrip();
+
+   }
+
+   /**
+    * Drops the cached models and blanks the column values strip; the child tables themselves are
+    * not cleared here.
     */
    public void clearPanel() {
       String[] headers = new String[]{"", ""};
       this._pairedValuesExtModel = null;
       this._dateModel = null;
       this._dateAndTimeModel = null;
+      this.setStripText(this._columnValuesLabel, "");
+      this.setStripText(this._columnProblemLabel, "");
    }
 }
